The camera settings screen never tells the screen that opened it what happened. When an owner renames the camera, relinks a door lock, or deletes or unbinds the camera, the settings screen updates its own rows or closes, but it never sets a result. The live-view screen that launches it therefore cannot refresh its title, and it cannot close itself after the camera is gone, so it can keep showing a deleted camera.

The settings screen should return RESULT_OK whenever one of these things changes. The result should carry the current camera info, the linked lock id (empty when there is none), and a flag that is true once the camera has been removed. The extras are named `cameraInfo`, `relaDesLockId` and `cameraRemoved`.

Relinking the same lock that was already linked should not count as a change.

Right now the settings screen is a dead end as far as results go. It handles the two child results itself in onActivityResult. For REQUEST_CODE_DEVICE_NAME it rereads cameraInfo from CameraInfoDao and sets the name row. For REQUEST_CODE_YS_CAMERA_RELA_DOOR_LOCK it repeats the two-step DAO lookup and sets the lock row and relaDesLockId. In eventReturned it simply calls finish() when appCameraNoFollow returns 0, or when appCameraDel returns 0 or 500001. Nowhere does it call setResult, so the launching screen always sees the default result with no data.

The launching screen is YsCameraRealPlayActivity, which builds an Intent for this class. Whether it uses startActivityForResult still has to be checked. Either way, there is nothing for it to receive today. After a delete it would come back to the front still playing a camera that no longer exists on the account. After a rename its title would be stale until it reloads on its own.

I want to make this screen publish its state as a result, and leave the caller free to act on it. The result is RESULT_OK with three extras. The first is the current CameraInfo under "cameraInfo", which is the same key the intent into this screen already uses, so a caller reading it back looks natural. The second is the linked lock id under "relaDesLockId", which matches the key this screen already passes to the lock-link screen. The third is a boolean "cameraRemoved". I expose the keys as public constants so the caller can refer to them, and the task names them because a caller has to read them by name.

There is an alternative the code suggests: let the caller reread CameraInfoDao in its own onResume. That covers renames, but it cannot tell a removal apart from a failed read. It also pushes DAO knowledge into the live-view screen. An explicit result keeps the knowledge where the change happens.

A single private method, publishResult(boolean removed), builds the Intent and calls setResult(RESULT_OK, data). Because setResult just replaces the pending result, each call overwrites the previous one and the last state wins. If the user renames the camera and then deletes it, the result that reaches the caller has cameraRemoved true. Non-owners cannot reach the rename and lock rows without listeners, but the delete/unbind path is open to every user. So a non-owner who unbinds also produces a removal result, which is exactly what the caller needs in order to close.

For the lock link I only want to report a real change. The lock screen may return RESULT_OK even when the user confirms the same lock. Without a check, the caller would be told to refresh for nothing. To compare old and new, I need the lookup result as a value rather than a side effect buried in two copies of the same nested ifs. So I pull the lookup into a helper, queryRelatedLock. It sets the row text and returns the linked desLockId, or null when either the binding or the DoorLockInfo is missing. The control flow collapses to one success return and one fallthrough that sets "not set" and returns null. initView and onActivityResult then share it.

This keeps the two existing conventions intact. In initView, relaDesLockId is assigned the helper's return value, so it stays null when no lock is linked, exactly as before. The non-owner branch that follows still tests StringUtil.isEmpty(relaDesLockId) and hides the row, and the lookup still runs before that check.

In onActivityResult I normalise null to "", which matches the old else branches that set relaDesLockId to "". Before calling the helper I capture the previous id, also normalised to "" when it is empty, and compare with equals. One small difference: the old found-lock branch copied getDesLockId() straight through, so a null id there would have stayed null. Now it becomes "". Nothing downstream can tell the two apart, because the only reader besides the intent extra uses isEmpty.

Here is one example. A lock was linked with desLockId "A". The user opens the link screen and switches to lock "B", and RESULT_OK comes back. Under the present lines, the row shows B's name, relaDesLockId becomes "B", and nothing is set for the caller. Under the new lines the row and field are the same. In addition, because "A" differs from "B", publishResult(false) sets RESULT_OK with cameraInfo, relaDesLockId "B" and cameraRemoved false.

Here is a second example. No lock is linked, so relaDesLockId is null from initView, and the user confirms without choosing a lock. The old id normalises to "", the helper returns null, which becomes "". The strings are equal, so no result is published, and the row still reads "not set".

For renames I publish unconditionally after the DAO reread. The name screen only returns RESULT_OK when it saved something, and the comment already notes that the returned data is not read. The result therefore carries the freshly read cameraInfo, so the caller gets the new name without touching the DAO itself.

In eventReturned, publishResult(true) goes immediately before each finish() on the success paths. For appCameraNoFollow that is result 0. For appCameraDel it is result 0 or 500001. The error branches keep their toasts and set nothing, so a failed delete leaves any earlier rename result in place. The comment about 500001 gains a note that it also reports removal. I also extend the header comment, because it currently describes only closing the screen and would otherwise miss the new result. The initView comment about the lookup moves into the helper's Javadoc, since the lookup no longer lives there.

Backing out without changing anything still yields the default result, because nothing calls setResult on that path. A caller that uses plain startActivity is unaffected, since the result is simply dropped. The existing test only asserts that this activity is started, and it keeps passing.

A new test should pin down four things. After a rename returns RESULT_OK, the pending result is RESULT_OK with cameraRemoved false and the reread name. After a lock relink to the same id, no result is set. After a relink to a different id, relaDesLockId in the result is the new id. After an appCameraDel event with result 500001, the activity finishes with cameraRemoved true, and an appCameraDel error sets no removal result.

@@ -5,7 +5,9 @@
  * other users get read-only rows and an unbind button. Rename and lock linking report back through
  * onActivityResult, which rereads the DAOs to refresh those rows. The bottom button opens a
  * confirm dialog whose right button calls appCameraDel for owners or appCameraNoFollow for others,
- * and eventReturned closes the screen on success.
+ * and eventReturned closes the screen on success. Renames, lock link changes and a successful
+ * delete or unbind are reported to the launching screen as a RESULT_OK result carrying the
+ * current CameraInfo, the linked lock id and whether the camera was removed.
  */
 package com.alvalix.smart.camera;
 
@@ -51,6 +53,15 @@
     private static final int REQUEST_CODE_DEVICE_NAME = 0;
     private static final int REQUEST_CODE_YS_CAMERA_RELA_DOOR_LOCK = 1;
 
+    /**
+     * Extras of the result intent set for the launching screen. EXTRA_CAMERA_INFO holds the
+     * latest CameraInfo, EXTRA_RELA_DES_LOCK_ID the linked lock ("" when none) and
+     * EXTRA_CAMERA_REMOVED is true once the camera was deleted or unbound.
+     */
+    public static final String EXTRA_CAMERA_INFO = "cameraInfo";
+    public static final String EXTRA_RELA_DES_LOCK_ID = "relaDesLockId";
+    public static final String EXTRA_CAMERA_REMOVED = "cameraRemoved";
+
     private String version;
     private CommonItem deviceName_ci, relatedLock_ci, deviceAuthority_ci, deviceUserManage_ci,
             deviceSerial_ci, deviceVersion_ci, sdCardStatus_ci, screenOverturn_ci;
@@ -92,21 +103,8 @@
         relatedLock_ci = findViewById(R.id.relatedLock_ci);
         deviceAuthority_ci = findViewById(R.id.deviceAuthority_ci);
 
-        // The lock name comes from two lookups: the binding found by camera key gives a desLockId,
-        // and that id finds the DoorLockInfo. If either is missing the row shows "not set" and
-        // relaDesLockId stays null.
-        DoorLockBindedDevice cameraBindedLock = DoorLockBindedDeviceDao.selDoorLockBindedCameraByCameraKey(cameraInfo.getCameraKey());
-        if (cameraBindedLock != null) { // 存在关联门锁
-            DoorLockInfo relaDoorLockInfo = DoorLockInfoDao.selDoorLockInfoByDesLockId(cameraBindedLock.getDesLockId());
-            if (relaDoorLockInfo != null) {
-                relatedLock_ci.setRightText(LockUtil.getLockName(context, relaDoorLockInfo));
-                relaDesLockId = relaDoorLockInfo.getDesLockId();
-            } else {
-                relatedLock_ci.setRightText(R.string.not_setted);
-            }
-        } else {
-            relatedLock_ci.setRightText(R.string.not_setted);
-        }
+        // relaDesLockId stays null when no lock is linked.
+        relaDesLockId = queryRelatedLock();
 
         deviceUserManage_ci = findViewById(R.id.deviceUserManage_ci);
 
@@ -151,6 +149,24 @@
         // Flip and delete/unbind are available to every user.
         screenOverturn_ci.setOnClickListener(this);
         deleteCamera_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the lock row and returns the linked lock's desLockId, or null when there is none. The
+     * lock name comes from two lookups: the binding found by camera key gives a desLockId, and
+     * that id finds the DoorLockInfo. If either is missing the row shows "not set".
+     */
+    private String queryRelatedLock() {
+        DoorLockBindedDevice cameraBindedLock = DoorLockBindedDeviceDao.selDoorLockBindedCameraByCameraKey(cameraInfo.getCameraKey());
+        if (cameraBindedLock != null) { // 存在关联门锁
+            DoorLockInfo relaDoorLockInfo = DoorLockInfoDao.selDoorLockInfoByDesLockId(cameraBindedLock.getDesLockId());
+            if (relaDoorLockInfo != null) {
+                relatedLock_ci.setRightText(LockUtil.getLockName(context, relaDoorLockInfo));
+                return relaDoorLockInfo.getDesLockId();
+            }
+        }
+        relatedLock_ci.setRightText(R.string.not_setted);
+        return null;
     }
 
     @Override
@@ -267,24 +283,30 @@
             // key.
             cameraInfo = CameraInfoDao.selCameraInfoByCameraKey(cameraInfo.getCameraKey());
             deviceName_ci.setRightText(cameraInfo.getCameraName());
+            publishResult(false);
         } else if (requestCode == REQUEST_CODE_YS_CAMERA_RELA_DOOR_LOCK) {
             // 查询对应门锁名称
-            DoorLockBindedDevice doorLockBindedDevice = DoorLockBindedDeviceDao.selDoorLockBindedCameraByCameraKey(cameraInfo.getCameraKey());
-            if (doorLockBindedDevice != null) {
-                DoorLockInfo doorLockInfo = DoorLockInfoDao.selDoorLockInfoByDesLockId(doorLockBindedDevice.getDesLockId());
-                if (doorLockInfo != null) {
-                    relatedLock_ci.setRightText(LockUtil.getLockName(context, doorLockInfo));
-                    relaDesLockId = doorLockInfo.getDesLockId();
-                } else {
-                    relatedLock_ci.setRightText(R.string.not_setted);
-                    relaDesLockId = "";
-                }
-            } else {
-                relatedLock_ci.setRightText(R.string.not_setted);
-                relaDesLockId = "";
+            String oldDesLockId = StringUtil.isEmpty(relaDesLockId) ? "" : relaDesLockId;
+            String newDesLockId = queryRelatedLock();
+            relaDesLockId = newDesLockId == null ? "" : newDesLockId;
+            // Only a real change of the linked lock is reported; relinking the same lock is not.
+            if (!oldDesLockId.equals(relaDesLockId)) {
+                publishResult(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets RESULT_OK with the current camera state so the launching screen can refresh its title
+     * or close itself. Later calls replace the earlier result, so the last state wins.
+     */
+    private void publishResult(boolean removed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAMERA_INFO, cameraInfo);
+        result.putExtra(EXTRA_RELA_DES_LOCK_ID, StringUtil.isEmpty(relaDesLockId) ? "" : relaDesLockId);
+        result.putExtra(EXTRA_CAMERA_REMOVED, removed);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -293,15 +315,17 @@
         dismissDialog();
         if ("appCameraNoFollow".equals(event.getMethod())) {
             if (event.getResult() == 0) {
+                publishResult(true);
                 finish();
             } else {
                 ToastUtil.showToast(ErrorMessage.appCameraNoFollow(event.getResult(), event.getErrorMessage()));
             }
 
         } else if ("appCameraDel".equals(event.getMethod())) {
-            // Result 500001 also closes the screen, the same as 0; other results show text from
-            // ErrorMessage.appCameraDel.
+            // Result 500001 also closes the screen and reports the removal, the same as 0; other
+            // results show text from ErrorMessage.appCameraDel.
             if (event.getResult() == 0 || event.getResult() == 500001) {
+                publishResult(true);
                 finish();
             } else {
                 ToastUtil.showToast(ErrorMessage.appCameraDel(event.getResult(), event.getErrorMessage()));
